Once a player passes the failure limit, the help dialog comes back on every further failure that day, even if they have just closed it. Closing it has no lasting effect, so someone retrying a login or payment must dismiss the same message each time. After the dialog is closed without going to customer service, whether by the close icon or by the button acting as a close button, isFailMore should answer false for the next four failures and true again on the fifth. A new day or a reset count should start afresh, with the limit itself unchanged.

isFailMore reads the stored count and returns whether it is greater than FAIL_COUNT_LIMIT, which is 10. Nothing else enters the answer. Closing the dialog through its icon only calls dialog.dismiss(), so no trace of that choice survives. The eleventh failure of the day makes the check true, and so does every later one until the count is reset or the day changes.

That matters because both the payment and the login code record a failure, ask isFailMore, and open the help dialog when it says yes. A player who closes the dialog at 11 failures and tries again meets it at 12, 13 and 14. The dialog is not cancelable either, so each appearance costs a deliberate tap. The offer of help is useful, but repeating it immediately after it has been declined is not.

What I need is a memory of the refusal. I store the count at which the dialog was closed, in the same preferences file, under the failure key plus a suffix. isFailMore then requires the count to have moved on by five from that mark. Keeping a count suits this better than keeping a time: the dialog is driven by failures, and a player who stops trying for an hour has no reason to be asked again sooner or later because of the clock.

I considered resetting the failure count when the dialog is closed, which would need no new key. It would blur two different outcomes, though: the count would claim there were no failures, and the player would need eleven more before help is offered again. I also considered holding the dialog back inside showLimitDialog. Callers would then have been told that the limit is exceeded while nothing appears, and whatever they do for an ordinary failure would probably be skipped. Answering false from isFailMore keeps the decision where callers already ask for it.

With concrete values: a stored count of 10 gives false both today and afterwards. A count of 11 with no remembered closing gives true in both. Suppose the player then closes the dialog, so the mark is 11. At 12 the present comparison gives true, while the new one sees a difference of 1 and gives false. The counts 13, 14 and 15 are quiet as well, and at 16 the difference is 5, so the dialog returns. If it is closed again there, the next offer comes at 21.

The day change needs care. recordFail restarts the count when the last failure was on another day, and the mark has to go with it. If the mark of 11 stayed, the eleventh failure of the new day would give a difference of 0 and the player would get no help until the sixteenth. So I compute the new-day condition once, use it for the count as before, and clear the mark under the same condition. The failure time is still read and parsed in the same form.

resetFailCount has the same concern. After a reset the count climbs from zero again, and a leftover mark would delay the next offer in the same way. I zero both values there and leave the FailTime stamp alone, as its comment promises. The route to customer service already calls resetFailCount before dismissing, so it needs nothing of its own: accepting help wipes the mark along with the count.

There is a second way to refuse. When no service URL is set, the retry button carries the close label and its tap only dismisses. To the player that is the same act as the icon, so it has to leave the same mark; otherwise installations without a service URL would keep half of the nuisance. The count itself stays untouched in both cases, and the mark is read from the stored count at the moment of the tap.

Existing installations have no mark saved. The clamp in recordFail guards against a negative stored count, so I do not assume what the integer getter returns for a missing key. Any mark of zero or less means that no closing is remembered, and the answer is then the plain comparison with the limit, so the first offer comes at 11 as now. The existing keys keep their names and meaning, and the login and payment marks stay separate because each is derived from its own failure key.

A test should pin down the boundary on both sides: 10 false, 11 true, then after a closing at 11, 15 false and 16 true. It should also cover a reset and a day change after a closing, each followed by eleven failures that end in true, and the closing tap on the button when the service URL is empty. One more case worth having is a closing under the login key that leaves the payment answer unaffected.

@@ -2,7 +2,8 @@
  * Tracks per-key failure counts in the "edf_gp_fail_cache" preferences file and shows a
  * non-cancelable dialog offering help. recordFail increments the count for a key and stores the
  * current time under the same key plus "FailTime". If that stored time falls on an earlier
- * calendar day, the count restarts from zero. isFailMore compares the count with the limit.
+ * calendar day, the count restarts from zero. isFailMore compares the count with the limit and,
+ * once the player has closed the dialog, stays false until enough further failures follow.
  * showLogFailHelpDialog adds the device UUID to the message and opens showLimitDialog, whose retry
  * button leads to customer service and clears the count.
  */
@@ -33,14 +34,32 @@
     public static final String PAY_FAIL_COUNT = "payFailCount";
     /**
      * The limit is exceeded only by counts strictly greater than this, so a stored 10 gives false
-     * and 11 gives true in isFailMore.
+     * and 11 gives true in isFailMore, as long as no closing of the dialog is remembered.
      */
     public static final int FAIL_COUNT_LIMIT = 10;
-
+    /**
+     * How many failures must follow a closed dialog before isFailMore is true again: closed at
+     * 11, the dialog is due again at 16.
+     */
+    public static final int FAIL_COUNT_REMIND_STEP = 5;
+    /**
+     * Appended to the fail count key; the value is the count at which the dialog was last closed.
+     */
+    private static final String CLOSED_COUNT_SUFFIX = "ClosedCount";
+
+    /**
+     * True when the help dialog is due: the count is over the limit, and the player has not closed
+     * the dialog within the last few failures.
+     */
     public static boolean isFailMore(Activity context, String failCountKey) {
         int failCount = SharedPreferencesUtils.getIntValueFormXML(context, "edf_gp_fail_cache", failCountKey);
         LogUtils.d("EDF", "isFailMore failCount = " + failCount);
-        return failCount > FAIL_COUNT_LIMIT;
+        if (failCount <= FAIL_COUNT_LIMIT) {
+            return false;
+        }
+        // Zero or less means that no closing is remembered
+        int closedCount = SharedPreferencesUtils.getIntValueFormXML(context, "edf_gp_fail_cache", failCountKey + CLOSED_COUNT_SUFFIX);
+        return closedCount <= 0 || failCount - closedCount >= FAIL_COUNT_REMIND_STEP;
     }
 
     /**
@@ -65,8 +84,14 @@
         }
         int needReset = SharedPreferencesUtils.getIntValueFormXML(activity, "edf_gp_fail_cache", failCountKey);
         LogUtils.d("EDF", "recordFail failCount1 = " + needReset);
-        // The stored count starts over once the last failure was on an earlier day
-        int failCount = !TextUtils.isEmpty(failTime) && !isSameDay(Long.parseLong(failTime), System.currentTimeMillis()) ? 0 : needReset;
+        // The stored count starts over once the last failure was on an earlier day, and a closing
+        // remembered from that day is dropped with it
+        boolean isNewDay = !TextUtils.isEmpty(failTime) && !isSameDay(Long.parseLong(failTime), System.currentTimeMillis());
+        int failCount = isNewDay ? 0 : needReset;
+        if (isNewDay) {
+            SharedPreferencesUtils.saveIntValueToXML(activity,
+                    "edf_gp_fail_cache", failCountKey + CLOSED_COUNT_SUFFIX, 0);
+        }
         LogUtils.d("recordFail failCount2 = " + failCount);
         // Clamps a negative stored value to zero before incrementing, so the saved count is at
         // least 1; a stored -3 becomes 0, then 1.
@@ -83,11 +108,22 @@
     }
 
     /**
-     * Only the count is zeroed; the FailTime stamp stays, so the next recordFail still runs the
-     * same-day check against the old time.
+     * The count and the remembered closing are zeroed; the FailTime stamp stays, so the next
+     * recordFail still runs the same-day check against the old time.
      */
     public static void resetFailCount(Activity activity, String failCountKey) {
         SharedPreferencesUtils.saveIntValueToXML(activity, "edf_gp_fail_cache", failCountKey, 0);
+        SharedPreferencesUtils.saveIntValueToXML(activity, "edf_gp_fail_cache", failCountKey + CLOSED_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Stores the current count as the one at which the player turned the help down; the count
+     * itself is left as it is.
+     */
+    private static void rememberClosed(Activity activity, String failCountKey) {
+        int failCount = SharedPreferencesUtils.getIntValueFormXML(activity, "edf_gp_fail_cache", failCountKey);
+        SharedPreferencesUtils.saveIntValueToXML(activity,
+                "edf_gp_fail_cache", failCountKey + CLOSED_COUNT_SUFFIX, failCount);
     }
 
     /**
@@ -121,12 +157,13 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberClosed(activity, failCountKey);
                 dialog.dismiss();
             }
         });
 
         // With no service URL, the retry button is relabelled with the close string, and a tap
-        // only dismisses and leaves the count untouched.
+        // acts like the close icon: the closing is remembered and the count is left untouched.
         if (TextUtils.isEmpty(Global.serviceUrl)){
             tvReTry.setText(R.string.limiting_dialog_tip_close);
         }
@@ -134,6 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(Global.serviceUrl)){
+                    rememberClosed(activity, failCountKey);
                     dialog.dismiss();
                 }else {
                     // An empty token opens the service URL in WebManagerCenterActivity; otherwise
